The invitation receipt always shows the inviter's profile picture when one exists, and always quotes the inviter's note when it has text. A surface that embeds the receipt in a tight space cannot ask for a slimmer card today. It has to accept the picture column and the extra quoted line, or not use the component at all.

Callers should be able to turn off the picture and the note separately. Both should stay on by default, so existing screens look the same. Turning them off should only change what is drawn. What gets logged, and where taps lead, should stay the same.

Today the layout decides what to show purely from the data. The profile picture column is built whenever the inviter has a picture object and A4D yields a URL. The note decides two things through Strings.isNullOrEmpty: which sentence resource is used (2131889548 with a note, 2131889547 without), and whether the second line is built from 2131889744 in secondary text colour. The component's public instance fields are eventInvitation, analyticsParams, injector and receiptState. None of them lets a caller influence either decision, so a denser variant of the card has no way to be expressed.

I want two boolean props, showProfilePicture and showInviteNote. They are declared like the existing props, marked Comparable with the primitive type so a change in either counts as a prop change. The constructor sets both to true. That default matters: an instance built the way callers build it today behaves exactly as before. Only a caller that clears a flag sees a difference.

I considered a single compact switch that hides both pieces at once. The two pieces have different costs, though. The picture takes horizontal room and carries its own click handler. The note takes a whole extra line and changes the wording of the main sentence. A surface might want the sentence-with-note wording but no picture, or the reverse. Two independent flags cost one more field, and they avoid a later split.

For the note, the key decision is what hiding it means. I keep the guest lookup exactly as it is, so inviteNote still holds the real note. The handlers' second parameter, inviterNameStartPosition, is still computed from that real note. The click and visibility handlers then carry the same position whether or not the note is shown. Since dispatchOnEvent uses that value as the action position when logging the impression and building ReceiptActionParams, analytics and the menu do not shift because of a display choice. Below the lookup I introduce displayedNote. It is the note when showInviteNote is true and null otherwise. Both the sentence resource choice and the second-line condition read displayedNote instead of inviteNote. The second line also formats displayedNote, which is the same string whenever that branch runs.

Using null for a hidden note fits the existing code well. Strings.isNullOrEmpty already treats null and empty alike. With the note hidden, the card reads exactly as it does for an inviter who left no note: the no-note sentence, and secondaryMessage staying null. messageContainer.addChild then receives null, which is already the path for a missing note. No new layout shape is introduced.

For the picture, I fold the flag into the condition in front of A2n. When showProfilePicture is false, profilePicture is never assigned and profilePictureUrl stays null. The picture column is then skipped by the existing null check on profilePictureUrl, so the -4743739 handler is never attached. This is again a path the component already takes for inviters without a picture, so the surrounding containers need no changes. Java's definite-assignment rules accept the short-circuit: profilePicture is only read inside the branch, where the assignment in the right operand is guaranteed to have happened. Losing the picture does not lose access to the profile. The inviter name in the sentence is still wrapped in an InviterNameSpan, which logs and opens the profile the way the picture tap does.

Take an example inviter who has a picture URL and a note "See you there". Under the present lines, the card shows the picture, sentence 2131889548 and a second line built from 2131889744. The handlers carry StringUtil.length of "See you there". Under the new lines with default flags, nothing changes. With showInviteNote set to false, the card shows the picture and sentence 2131889547 with no second line, and the handlers still carry the note's length. With showProfilePicture set to false as well, the picture column disappears too, and tapping the body still reaches the menu branch through the column's 1345755601 handler.

Some comments become inaccurate and need fixing. The file header says the picture appears when a URL exists and the note line when it has text; both now also depend on the flags. The comment on profilePictureUrl lists the reasons it stays null, and the flag joins that list. The comment on the secondary message and the one on the resource choice should mention the displayed note. The constructor's javadoc should state the defaults. dispatchOnEvent needs no change, because it never reads the note or the picture itself.

A test should pin down four things. With default flags, the layout matches today's for inputs with and without a note and picture. With showInviteNote false and a non-empty note, the sentence uses the no-note resource, no second line is built, and the visibility handler's params still carry the note length. With showProfilePicture false and a valid URL, no ProfilePictureComponent is created and the body click handler is still attached. Changing a flag on an otherwise equal component should make the two compare as different.

@@ -1,7 +1,8 @@
 /*
  * Renders an event invitation receipt as a Litho component: a card with the inviter's profile
- * picture when a URL exists, a sentence whose inviter name is clickable, and a second line quoting
- * the inviter's note when it has text. createLayout attaches three event handlers, and
+ * picture when a URL exists and showProfilePicture is set, a sentence whose inviter name is
+ * clickable, and a second line quoting the inviter's note when it has text and showInviteNote is
+ * set. createLayout attaches up to three event handlers, and
  * dispatchOnEvent switches on their ids. A tap on the picture logs and opens the profile, a tap
  * elsewhere in the body opens a menu of inviter actions, and visibility logs an impression.
  * ReceiptComponentState holds whether that impression was logged; transferState carries it over,
@@ -58,6 +59,20 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public EventAnalyticsParams analyticsParams;
     /**
+     * Whether the inviter's profile picture is shown. Defaults to true. When false the picture
+     * column and its click handler are left out; the inviter name in the sentence still opens the
+     * profile.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showProfilePicture;
+    /**
+     * Whether the inviter's note is shown. Defaults to true. When false the sentence uses the
+     * wording without a note and the quoted second line is left out. The note is still looked up,
+     * so the position carried by the click and visibility handlers does not change.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showInviteNote;
+    /**
      * Scoped provider over the context's ServiceLocator. createLayout and dispatchOnEvent pass it
      * to ServiceLocator.getInstance to obtain the navigator, the analytics logger and the menu
      * provider.
@@ -67,7 +82,8 @@
     public ReceiptComponentState receiptState;
 
     /**
-     * Each instance gets its own ReceiptComponentState, whose boolean flag starts as false.
+     * Each instance gets its own ReceiptComponentState, whose boolean flag starts as false, and
+     * shows both the profile picture and the note until a caller turns them off.
      */
     public EventInvitationReceiptComponent(Context context)
     {
@@ -76,6 +92,8 @@
         final ServiceLocator locator = ServiceLocator.get(context);
         this.injector = new ScopedProvider(3, locator);
         this.receiptState = new ReceiptComponentState();
+        this.showProfilePicture = true;
+        this.showInviteNote = true;
     }
 
     /**
@@ -120,13 +138,17 @@
             }
         }
 
+        // The note as displayed: null when showInviteNote is false, so a hidden note renders
+        // exactly like a missing one. inviteNote itself is kept for the handler position below.
+        final String displayedNote = this.showInviteNote ? inviteNote : null;
+
         final String inviterName = GSTModelShape1S0000000.A3F((GraphQLModel2) inviter);
         final String inviterId = GSTModelShape1S0000000.A3L((GraphQLModel2) inviter);
         final String eventId = eventInvitation.getId();
-        // The resource id is chosen by Strings.isNullOrEmpty, so an empty note gets the same
-        // sentence as a missing one. The inviter name is wrapped in an InviterNameSpan, so a tap
-        // on the name alone logs and opens the profile.
-        final SpannableString text = SpanBuilder2.build(context.getResources(), !Strings.isNullOrEmpty(inviteNote) ? 2131889548 : 2131889547, new SpanSpec(inviterName, 0, new InviterNameSpan(eventAnalyticsLogger, eventId, inviterId, analyticsParams, navigator, context), 33));
+        // The resource id is chosen by Strings.isNullOrEmpty on the displayed note, so an empty or
+        // hidden note gets the same sentence as a missing one. The inviter name is wrapped in an
+        // InviterNameSpan, so a tap on the name alone logs and opens the profile.
+        final SpannableString text = SpanBuilder2.build(context.getResources(), !Strings.isNullOrEmpty(displayedNote) ? 2131889548 : 2131889547, new SpanSpec(inviterName, 0, new InviterNameSpan(eventAnalyticsLogger, eventId, inviterId, analyticsParams, navigator, context), 33));
 
         // Takes StringUtil.length of the note, or 0 when the note is null. The click and
         // visibility handlers carry it as their second parameter, and dispatchOnEvent reads that
@@ -135,9 +157,10 @@
 
         String profilePictureUrl = null;
         Object profilePicture;
-        // profilePictureUrl stays null when the inviter has no picture object or A4D yields null.
-        // The picture column below is built only when it ends up non-null.
-        if ((profilePicture = GSTModelShape1S0000000.A2n((GraphQLModel2) inviter)) != null) {
+        // profilePictureUrl stays null when showProfilePicture is false, the inviter has no
+        // picture object or A4D yields null. The picture column below is built only when it ends
+        // up non-null.
+        if (this.showProfilePicture && (profilePicture = GSTModelShape1S0000000.A2n((GraphQLModel2) inviter)) != null) {
             profilePictureUrl = GSTModelShape1S0000000.A4D((GraphQLModel2) profilePicture);
         }
 
@@ -203,12 +226,13 @@
         messageContainer.addChild(message.A1g());
 
         TextComponent secondaryMessage = null;
-        // The second line is built only for a non-empty note, formatted into its own string
-        // resource in secondary text color. Otherwise secondaryMessage stays null.
-        if (!Strings.isNullOrEmpty(inviteNote)) {
+        // The second line is built only for a non-empty displayed note, formatted into its own
+        // string resource in secondary text color. Otherwise, including when showInviteNote is
+        // false, secondaryMessage stays null.
+        if (!Strings.isNullOrEmpty(displayedNote)) {
             ComponentBuilderCBuilderShape2_0S0300000 secondaryMessageBuilder = TextComponent.create(context);
             secondaryMessageBuilder.A1v(false, 0);
-            secondaryMessageBuilder.A1u(context.getResources().getString(2131889744, inviteNote));
+            secondaryMessageBuilder.A1u(context.getResources().getString(2131889744, displayedNote));
             secondaryMessageBuilder.A1i(ColorResolver.resolve(context.androidContext, ColorToken.SECONDARY_TEXT), 2);
             secondaryMessageBuilder.A1i(2132148439, 6);
             ((ComponentBuilderBase)secondaryMessageBuilder).marginDp(Edge.END, 8.0F);
